A double-tap zoom animation keeps running no matter what happens next. Pinching, dragging or double-tapping again while it runs makes two motions fight over the image. Loading a new image or resizing the view mid-animation lets the old zoom continue on the freshly fitted image. Any new touch, new image or new size should stop the animation.

Today onDoubleTap builds a ValueAnimator in a local variable, attaches a ZoomAnimationListener and starts it. Nothing keeps a reference, so nothing can stop it. For the default duration, every frame calls zoomBy on the view with a factor that probably comes from the animated value and the current matrix scale. If the user starts a pinch, drags, or double-taps again during that time, both sources change zoomMatrix at once. Take fitScale 1 and a double tap that animates 1 to 3. At scale 2 the user double-taps again. Since 2 > 1.01, a second animator heads from 2 back to 1 while the first keeps pushing toward 3, and the image jitters between them. Likewise, fitImage resets the matrix when setImageDrawable or onSizeChanged runs, but the old animator keeps zooming the new image toward 3, clamped to 5 × the new fitScale.

I keep the running animator in a field and stop it whenever something else takes control. I cancel on ACTION_DOWN in onTouchEvent, before either detector sees the event, rather than in onScale, onScroll and onDoubleTap one by one. Any finger going down means the user is taking over, so this one check covers pinch, drag and tap. For a double tap, the second tap's down cancels the old animator first. onDoubleTap then fires on that same down and starts a fresh animation from the scale actually on screen. fitImage cancels too, so a new image or size always ends up exactly at the fitted matrix.

A small helper cancels and clears the field. ValueAnimator.cancel does not deliver another update, so no stray zoomBy follows. The AppCompatImageView constructor can reach fitImage through setImageDrawable before the field exists. At that point zoomAnimator is simply null, so the helper's null check keeps that path safe. I call it at the top of fitImage, before the early returns, so clearing the image also stops the animation.

A test should double-tap, then touch down mid-animation, and check that the scale stops changing afterwards. It should also swap the drawable mid-animation and check that the matrix scale equals the new fitScale.

@@ -25,6 +25,8 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Double-tap zoom in progress, if any; stopped when a touch or a new fit takes over.
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +50,9 @@
             public boolean onDoubleTap(MotionEvent event) {
                 zoomMatrix.getValues(matrixValues);
                 float target = matrixValues[Matrix.MSCALE_X] > fitScale * 1.01f ? fitScale : fitScale * 3;
-                ValueAnimator animator = ValueAnimator.ofFloat(matrixValues[Matrix.MSCALE_X], target);
-                animator.addUpdateListener(new ZoomAnimationListener(ZoomImageView.this, event.getX(), event.getY()));
-                animator.start();
+                zoomAnimator = ValueAnimator.ofFloat(matrixValues[Matrix.MSCALE_X], target);
+                zoomAnimator.addUpdateListener(new ZoomAnimationListener(ZoomImageView.this, event.getX(), event.getY()));
+                zoomAnimator.start();
                 return true;
             }
         });
@@ -79,13 +81,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down takes over from any running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
-    // Centres the whole image in the view at the largest scale that shows all of it.
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    // Centres the whole image in the view at the largest scale that shows all of it, dropping any
+    // zoom animation still running for the previous image or size.
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
